The small dots under the onboarding pager only show which page is selected; tapping them does nothing. Users expect a tap on a dot to jump to that page. Choosing a page this way is a deliberate action, so it should also stop the automatic advance.

Today the two indicator views are collected into `indicators` in pager order: welcome at index 0 and step one at index 1. Their only job is to receive a background from `updateIndicators`. The activity's `onClick` is attached only to `finishButton`, and its switch handles only `R.id.button_finish`. A tap on either dot falls through to nothing. The page can only change by swiping or through the delayed `autoAdvanceTask`.

The activity already implements `View.OnClickListener`, and `goToPage(int)` already moves the pager and refreshes the indicators. So the simplest route is to register `this` on every view in `indicators` right after the list is built. Then `onClick` gets cases for `R.id.image_view_indicator_welcome` and `R.id.image_view_indicator_step_one`. Each case maps the tapped view to its page with `indicators.indexOf(v)`. That relies on the list order matching pager positions, which the existing comment already guarantees. A map from id to position would repeat that knowledge for no gain. The switch-on-id style is kept because `onClick` already uses it. Its comment, which says only the finish button is registered, becomes false and has to be rewritten.

One edge case matters. If the user taps the dot of the page that is already showing, `setCurrentItem` does not select anything new. The page listener never runs, so `autoAdvanceTask` would still fire later. For that reason the indicator case calls `handler.removeCallbacks(autoAdvanceTask)` itself before `goToPage`. A test should cover three cases:
- Tapping the step one indicator selects page 1.
- Tapping the welcome indicator while on page 0 leaves no pending auto-advance.
- The finish button still finishes the activity.

Examples:
- Tapping the step one dot two seconds after launch. Now: nothing happens, and the pager moves at 6000 ms. With the change: the callback is removed, `goToPage(1)` sets `currentPage` to 1, the pager smooth-scrolls, and the welcome dot turns unselected while the step one dot turns selected.
- Tapping the welcome dot on page 0. Now: no effect. With the change: the page stays 0 and the later auto-advance never happens.

@@ -95,6 +95,11 @@
         indicators.add(welcomeIndicator);
         indicators.add(stepOneIndicator);
 
+        // Tapping an indicator jumps straight to its page.
+        for (View indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -135,10 +140,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the finish button is registered with this listener; any other id is ignored.
+        // The finish button closes the screen; a tap on a page indicator jumps to that page. Any
+        // other id is ignored.
         switch (v.getId()) {
             case R.id.button_finish:
                 finish();
+                break;
+            case R.id.image_view_indicator_welcome:
+            case R.id.image_view_indicator_step_one:
+                // An explicit choice stops auto advancing, even when the tapped page is already
+                // selected and the page listener therefore does not run.
+                handler.removeCallbacks(autoAdvanceTask);
+                goToPage(indicators.indexOf(v));
                 break;
             default:
                 break;
